The cache tests only ever look at what getAsString returns. They never look at the folder, yet the point of the byte and file limits is to keep that folder bounded. Suppose eviction, expiry or remove stopped tracking an entry but left its file behind. Every test would still pass while the folder kept growing. Likewise, an expired entry that is dropped on read might keep holding one of the counted places. The tests should check what is actually on disk after every operation that should free space, and they should cover expiry freeing a place for new entries.

The present tests build each cache in its own subfolder of a TemporaryFolder through newCache, which calls folder.newFolder(name) and then waits 200 ms. Every assertion after that goes through the cache itself: getAsString either returns the expected text or null. That tells me what the cache believes, not what it leaves on disk. A FileCache whose limits are given in bytes and in files exists to keep a folder bounded, so the folder is the thing that should be measured.

The weakness is easy to show with the size case in evictsTheOldestPastTheFileCountAndTheByteLimit. With a 10-byte limit, x holds "123456" and y holds "7890", and putting "ab" evicts x. Today the test asserts only that getAsString("x") is null and that y and z read back. An implementation that forgets x in its bookkeeping but never deletes x's file still passes, and the folder then holds 12 bytes in three files. With the new checks the folder must hold exactly two files and 6 bytes. That is y's 4 plus z's 2, which matches the arithmetic the existing comment already spells out.

To measure the folder I need the directory each cache lives in. newCache creates it with folder.newFolder(name), so the directory is simply new File(folder.getRoot(), name). I prefer two small helpers keyed by that same name over changing newCache's signature to hand back the File. That way every test keeps creating its cache exactly as before, and the new checks read as filesIn("size") and bytesIn("size") next to the cache of the same name. filesIn returns an empty array when listFiles gives null, so a missing folder counts as empty instead of throwing. bytesIn adds up File.length over those files. The size case's "x (6) and y (4)" comment treats an entry's size as the length of its text, so summing file lengths is the measure the byte limit is already described in.

I am assuming that the folder holds only entry files and that put has finished writing its file when it returns. Both are probably true given how the limits are described. If the cache kept an index or a temporary file next to the entries, the counts would be off by a constant, so this still has to be checked when the tests first run.

In putThenGetStripsAValidHeaderAndDropsExpiredEntries the name already promises that expired entries are dropped, but the test only checks that "old" reads as null. After that read, and after the miss on "missing", the folder should hold only list and fresh, so I assert two files. That pins down that reading an expired entry deletes it rather than hiding it, and that a miss creates nothing.

For the count case, after c pushes a out, the folder must hold two files. For the text case I add that the stored note is 22 bytes on disk. "2024-01-01T12-30 lunch" is ten characters of date, the T, five of time, a space and five of lunch. That confirms nothing is prepended or cut when the text merely resembles a header.

The overwrite test needs more care. After a is overwritten with "3" while b holds "2", there should be two files of one byte each, so 2 files and 2 bytes. That shows the overwrite replaced a's file and did not leave the old one beside a new one. After remove("a") I check that a reads as null and that one file remains. After putting c there are two files again. At the end, after the 9-byte d is stored, the cache holds 9 bytes plus whatever survives, so I assert only that the folder stays within both limits: at most two files and at most 10 bytes.

I deliberately do not assert which of b and c is evicted for d. The test reads b right after putting c, so if the cache orders by last use rather than by last write, c is the older one. In that case c goes and b stays, which is still 10 bytes in two files. Which one goes is not what this test is about, and guessing it would make the test fragile for no gain.

The removal check in the middle is itself a miss: it reads a key that was just removed. That is intentional. The test's name is about a miss not wedging eviction, and one more miss before the final put that must evict only strengthens that, because the 5-second limit on the writer still guards it.

One behaviour has no test at all: whether dropping an expired entry gives its place back. I add a case with a 10000-byte, 2-file cache. It puts the expired "0000000001000-60 stale", reads it and expects null, and expects an empty folder. Then it puts a and b with the usual 20 ms sleeps between them. If the drop deleted the file but left the entry counted, the cache would think it held three entries when b arrives and would evict a. So both a and b must read back, and the folder must hold two files of 2 bytes in total. The byte limit is large there on purpose, so only the count can cause an eviction.

The helpers need java.io.File, and the bound checks in the overwrite test need assertTrue. Both are plain JUnit and standard library, already in the dependencies the file uses. The class comment at the top lists what the tests cover, so I extend it to say that the folder itself is checked too. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new ones sit after them, except in the overwrite test, where the checks after remove come before the old read of b, so there a new failure can show up first. The sleeps and the newCache wait are untouched, and the new test uses the same pattern. Since the entries in each test hold plain short text, file length and character count agree, and there is no encoding question to worry about.

@@ -1,7 +1,9 @@
 /*
  * Tests FileCache on a temporary folder: stripping a valid time header and dropping expired
- * entries, evicting the oldest files by count and by total bytes, freeing space on overwrite or
- * remove, and returning text that only resembles a header unchanged. newCache pauses after
+ * entries, evicting the oldest files by count and by total bytes, freeing space on overwrite,
+ * remove or expiry, and returning text that only resembles a header unchanged. Besides what get
+ * returns, the tests look at the folder itself, so that dropped entries leave no file behind and
+ * the bytes on disk stay within the limit. newCache pauses after
  * creating each cache because the cache counts its folder on a thread of its own. The short sleeps
  * between puts give each entry a distinct time, so the oldest one is clear.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,9 @@
         cache.put("old", "0000000001000-60 stale");
         assertNull(cache.getAsString("old"));
         assertNull(cache.getAsString("missing"));
+        // Only list and fresh remain on disk: reading the expired entry deleted its file, and the
+        // miss created none.
+        assertEquals(2, filesIn("plain").length);
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertNull(byCount.getAsString("a"));
         assertEquals("2", byCount.getAsString("b"));
         assertEquals("3", byCount.getAsString("c"));
+        // The eviction deleted a's file as well, so the folder holds exactly the two kept files.
+        assertEquals(2, filesIn("count").length);
 
         // With a 10-byte limit, x (6) and y (4) fill it exactly; adding z (2) makes 12, so x goes
         // and 6 bytes remain.
@@ -72,6 +81,9 @@
         assertNull(bySize.getAsString("x"));
         assertEquals("7890", bySize.getAsString("y"));
         assertEquals("ab", bySize.getAsString("z"));
+        // y and z are all that is left on disk: 4 + 2 bytes in two files.
+        assertEquals(2, filesIn("size").length);
+        assertEquals(6, bytesIn("size"));
     }
 
     @Test
@@ -88,11 +100,17 @@
         cache.put("a", "3");
         assertEquals("3", cache.getAsString("a"));
         assertEquals("2", cache.getAsString("b"));
+        // The overwrite replaced a's file, so the folder still holds two files of one byte each.
+        assertEquals(2, filesIn("rewrite").length);
+        assertEquals(2, bytesIn("rewrite"));
 
         // After the remove, c takes the place a freed, so b is still not evicted.
         cache.remove("a");
+        assertNull(cache.getAsString("a"));
+        assertEquals(1, filesIn("rewrite").length);
         cache.put("c", "4");
         assertEquals("2", cache.getAsString("b"));
+        assertEquals(2, filesIn("rewrite").length);
 
         ExecutorService writer = Executors.newSingleThreadExecutor();
         // A 9-byte value with b and c present totals 11 bytes, so older entries must go. The put
@@ -101,6 +119,9 @@
         writer.submit(() -> cache.put("d", "567890123")).get(5, TimeUnit.SECONDS);
         writer.shutdown();
         assertEquals("567890123", cache.getAsString("d"));
+        // Whichever older entry had to go, the folder is back within both limits.
+        assertTrue(filesIn("rewrite").length <= 2);
+        assertTrue(bytesIn("rewrite") <= 10);
     }
 
     @Test
@@ -110,6 +131,28 @@
         // header.
         cache.put("note", "2024-01-01T12-30 lunch");
         assertEquals("2024-01-01T12-30 lunch", cache.getAsString("note"));
+        // Nothing was added or cut on disk either: the file holds the 22 bytes as they were put.
+        assertEquals(22, bytesIn("text"));
+    }
+
+    @Test
+    public void anExpiredEntryDroppedOnReadFreesItsPlace() throws Exception {
+        // The limits are 10000 bytes and 2 files, so only the file count can evict here. The
+        // expired entry takes one place until a read drops it.
+        FileCache cache = newCache("expired", 10000, 2);
+        cache.put("old", "0000000001000-60 stale");
+        assertNull(cache.getAsString("old"));
+        assertEquals(0, filesIn("expired").length);
+
+        // With old gone, a and b fit within the two places and neither is evicted.
+        Thread.sleep(20);
+        cache.put("a", "1");
+        Thread.sleep(20);
+        cache.put("b", "2");
+        assertEquals("1", cache.getAsString("a"));
+        assertEquals("2", cache.getAsString("b"));
+        assertEquals(2, filesIn("expired").length);
+        assertEquals(2, bytesIn("expired"));
     }
 
     /**
@@ -121,4 +164,19 @@
         Thread.sleep(200);
         return cache;
     }
+
+    /** Lists the files the cache made by newCache(name, ...) keeps; an absent folder holds none. */
+    private File[] filesIn(String name) {
+        File[] files = new File(folder.getRoot(), name).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Adds up the sizes of the files in the cache's folder, which the byte limit applies to. */
+    private long bytesIn(String name) {
+        long total = 0;
+        for (File file : filesIn(name)) {
+            total += file.length();
+        }
+        return total;
+    }
 }
